The portlet page integration test fills each slot exactly once and saves the page exactly once. So nothing checks what an editor does constantly: put different content into a slot that is already filled, empty a slot that holds a dynamic include, or save the page again after changing it. A regression where the old iframe survives beside the new body, or where a second save piles up duplicate member rows, would go unnoticed. The test should cover these cases against the same layout file. It should also stop hand-building the slot form and re-reading the layout file in several places.

Today `portletsAreFilledSavedAndListed` walks one path. It puts `part` statically into slot 1 and dynamically into slot 2, then saves, lists, deletes slot 1 and refills it with the capitals file. The only time it writes into slot 1 a second time, the slot has just been emptied with ACT=DEL. So the case of a slot that still holds content is never exercised. Saving also happens only once per test. The listing checks therefore cannot tell a save that replaces the page's member rows from one that only appends them on a fresh page.

These are the behaviours the layout rewrite is most likely to get wrong. Replacing a slot's body means finding the whole previous include, an iframe for a dynamic one, and swapping it out. A sloppy replacement would leave `<iframe src='http://127.0.0.1:9735/parts/part.html' ...` in the file next to the new static body. Re-saving means the controller must drop or update the rows it wrote before. The header comment promises one member row per slot, and that promise only means something if a second save keeps it.

Before writing more cases I want the test to stop repeating itself. Each slot action is spelled out as a long query string. The first test hides most of it in a local `common`, but the capitals case writes the whole tail out again by hand, and new tests would need yet more copies. I will add a small static `slot(act, member, include, content, path, file)` that returns the same form: ACT, page_member_id, include_type, content_id, temp_path and file_name, followed by the fixed CONTENT_TYPE=XML and content_version=1.0. With it, `common` goes away and the existing calls become one-liners.

I have to make sure this does not loosen the existing checks, so I compare the strings. Take `part` = 500 and an encoded path P. Today the static call posts "ACT=ADD&page_member_id=1&include_type=STATIC_include" followed by "&content_id=500&temp_path=P&file_name=part.html&CONTENT_TYPE=XML&content_version=1.0". `slot("ADD", 1, "STATIC_include", part, path, "part.html")` builds "ACT=ADD" + "&page_member_id=1" + "&include_type=STATIC_include" + "&content_id=500" + "&temp_path=P" + "&file_name=part.html&CONTENT_TYPE=XML&content_version=1.0", character for character the same. The capitals call is the same with `upper` and PART.HTML. Every assertion keeps its expected value; only the way the request is written changes.

Two other repetitions go into instance helpers next to `portlet`. `saved()` reads the layout file back as UTF-8, replacing the two inline `new String(Files.readAllBytes(layout.toPath()), "UTF-8")` reads. `path()` returns the URL-encoded layout path, used for the FILE and temp_path parameters in the first test and in `aSaveThatFailsIsNotShownAsSaved`. Local variables named `saved` and `path` next to methods of the same names are legal Java and read naturally. `path()` declares IOException, since the checked encoding exception is a subclass of it. No new imports are needed, because IOException, Files and URLEncoder are already imported.

The first new test, `aFilledSlotTakesNewContentInPlaceOfTheOld`, registers two contents, `part` with `<b>part</b>` and `other` with `<b>other</b>`. It first fills slot 2 with a dynamic include of `part` and checks that the returned portlet begins with the same `<iframe src='http://127.0.0.1:9735/parts/part.html'` prefix the first test pins down. It then fills the same slot statically with `other`. The portlet must return exactly `<b>other</b>`, and the layout file must carry `contentid` equal to `other`, contain the new body, and contain neither `part`'s contentid nor any `<iframe`. Slot 1 is still empty at this point, so any iframe in the file can only be a leftover from slot 2.

The same test then covers emptying a dynamic slot, which the first test never does because it only deletes the static one. It fills slot 1 dynamically with `part`, deletes it with include_type DYNAMIC_include, and expects an empty portlet. The file must then hold no `<iframe`, must hold an empty contentid as the first test already expects after a delete, and must still hold `<b>other</b>` in slot 2. That last check keeps a delete in one slot from touching the neighbouring slot.

The second new test, `savingAgainReplacesTheMemberRows`, builds the same two-slot page as the first test, with `part` static in slot 1 and dynamic in slot 2. It saves and checks that `act=pages` for `part` reports data-size 2, matching what the first test sees. I deliberately fill both slots before the first save. The header says saving records one row per slot, so a save with an empty slot might still write a row for it, and I do not want the test to depend on that.

Next, slot 2 is filled statically with `other` and the page is saved again. The member listing must show slot 1 with `part` as a STATIC_include, and slot 2 with `other`, XML, STATIC_include, version 1.0, other.html and the title "it other 2". That is the same column order the first test already asserts for a member row. The counts then pin the replacement: `general` for the page must still be 2, not 3 or 4; `pages` for `part` drops to 1; `pages` for `other` is 1. Because register hands out fresh content ids, those two page counts can only come from this page's rows, so leftovers from other tests cannot inflate them.

I leave out an assertion on the `dynamic` listing after the second save. The only count the code shows for it is 1, and I do not know how the listing renders an empty result. Asserting `data-size="0"` would rest on a guess, while the `pages` count for `part` going from 2 to 1 already proves the dynamic row for slot 2 is gone. For the same reason I do not check that the member page lacks the text DYNAMIC_include, since the form may offer that value as an option.

Placement follows the file's order. The refill and dynamic-delete test goes between the first test and `pathsUpdatesAndLinkTypes`, because it works on the same slots. The re-save test sits just before the failing-save test, because both are about `act=save`. Both new tests rely on the `@Before` setup: fresh slots top and side, server 9735 at 127.0.0.1:9735, and folder map target `parts`. They need no extra rows.

Edge cases I keep in mind: content ids are numbers, so a check like contentid="500" cannot accidentally match contentid="501". Reusing file names like part.html across tests matches what the first two tests already do. The comments that describe the static include, the delete and the save stay accurate, because the requests they describe are unchanged. The `layout` field comment also remains true, since the tests that read the file back still read the same file, now through `saved()`.

@@ -55,10 +55,26 @@
 		return page.substring(page.indexOf("<div id=\"included\">") + 19, page.lastIndexOf("</div>"));
 	}
 
+	/** The layout file as the portlet page last wrote it. */
+	String saved() throws IOException {
+		return new String(Files.readAllBytes(layout.toPath()), "UTF-8");
+	}
+
+	/** The layout file's path, encoded for the FILE and temp_path parameters. */
+	String path() throws IOException {
+		return URLEncoder.encode(layout.getPath(), "UTF-8");
+	}
+
+	/** The form that puts content into, or takes it out of, one slot as an XML include of version 1.0. */
+	static String slot(String act, int member, String include, String content, String path, String file) {
+		return "ACT=" + act + "&page_member_id=" + member + "&include_type=" + include + "&content_id=" + content
+				+ "&temp_path=" + path + "&file_name=" + file + "&CONTENT_TYPE=XML&content_version=1.0";
+	}
+
 	@Test
 	public void portletsAreFilledSavedAndListed() throws Exception {
 		String part = CheckClient.register(9735, "it part", "part.html", "<b>part</b>");
-		String path = URLEncoder.encode(layout.getPath(), "UTF-8");
+		String path = path();
 		String edit = post(PAGE, "act=edit&CATEGORY_ID=9735&FILE=" + path);
 		// The edit page is expected to offer the next content id, one above the current maximum,
 		// to a new portlet, so opening it must not have inserted a content row.
@@ -66,12 +82,11 @@
 		assertTrue(edit, edit.contains("<iframe id='portlet1' src='EditPageContent.jsp?is_new=Y&amp;CONTENT_TYPE=null&amp;portlet_id=top&amp;category_id=9735&amp;page_member_id=1&amp;page_content_id=" + next)
 				&& edit.contains("<iframe id='portlet2' src='EditPageContent.jsp?is_new=Y") && edit.contains("&amp;layer_name=Side'"));
 
-		String common = "&content_id=" + part + "&temp_path=" + path + "&file_name=part.html&CONTENT_TYPE=XML&content_version=1.0";
 		// A static include puts the content file's body into the slot.
-		assertEquals("<b>part</b>", portlet("ACT=ADD&page_member_id=1&include_type=STATIC_include" + common));
+		assertEquals("<b>part</b>", portlet(slot("ADD", 1, "STATIC_include", part, path, "part.html")));
 		assertEquals("<iframe src='http://127.0.0.1:9735/parts/part.html' id='content_" + part + "' oncontextmenu='return false' frameborder='0' marginwidth='0'",
-				portlet("ACT=ADD&page_member_id=2&include_type=DYNAMIC_include" + common).split(" style=")[0]);
-		String saved = new String(Files.readAllBytes(layout.toPath()), "UTF-8");
+				portlet(slot("ADD", 2, "DYNAMIC_include", part, path, "part.html")).split(" style=")[0]);
+		String saved = saved();
 		assertTrue(saved, saved.contains("contentid=\"" + part + "\"") && saved.contains("<b>part</b>") && saved.contains("memberid=\"2\""));
 
 		// Saving turns the slots written into the layout into member rows, one per member id, both
@@ -89,15 +104,35 @@
 		assertTrue(data, data.contains("data-size=\"2\"") && data.contains("<td>DELETED</td>"));
 
 		// emptying a portlet
-		assertEquals("", portlet("ACT=DEL&page_member_id=1&include_type=STATIC_include" + common));
-		saved = new String(Files.readAllBytes(layout.toPath()), "UTF-8");
+		assertEquals("", portlet(slot("DEL", 1, "STATIC_include", part, path, "part.html")));
+		saved = saved();
 		// Deleting from slot 1 removes the body and leaves an empty contentid attribute.
 		assertTrue(saved, !saved.contains("<b>part</b>") && saved.contains("contentid=\"\""));
 
 		// a page whose file name is in capitals is included too
 		String upper = CheckClient.register(9735, "it part upper", "PART.HTML", "<b>upper</b>");
-		assertEquals("<b>upper</b>", portlet("ACT=ADD&page_member_id=1&include_type=STATIC_include&content_id=" + upper + "&temp_path=" + path
-				+ "&file_name=PART.HTML&CONTENT_TYPE=XML&content_version=1.0"));
+		assertEquals("<b>upper</b>", portlet(slot("ADD", 1, "STATIC_include", upper, path, "PART.HTML")));
+	}
+
+	@Test
+	public void aFilledSlotTakesNewContentInPlaceOfTheOld() throws Exception {
+		String part = CheckClient.register(9735, "it part 3", "part.html", "<b>part</b>");
+		String other = CheckClient.register(9735, "it other", "other.html", "<b>other</b>");
+		String path = path();
+		assertTrue(portlet(slot("ADD", 2, "DYNAMIC_include", part, path, "part.html")).startsWith("<iframe src='http://127.0.0.1:9735/parts/part.html'"));
+		// Filling a slot that already holds content swaps the whole include, so the old iframe
+		// must not linger beside the new body.
+		assertEquals("<b>other</b>", portlet(slot("ADD", 2, "STATIC_include", other, path, "other.html")));
+		String saved = saved();
+		assertTrue(saved, saved.contains("contentid=\"" + other + "\"") && saved.contains("<b>other</b>")
+				&& !saved.contains("contentid=\"" + part + "\"") && !saved.contains("<iframe"));
+
+		// Emptying a slot that holds a dynamic include takes its iframe out as well and leaves the
+		// other slot alone.
+		assertTrue(portlet(slot("ADD", 1, "DYNAMIC_include", part, path, "part.html")).startsWith("<iframe "));
+		assertEquals("", portlet(slot("DEL", 1, "DYNAMIC_include", part, path, "part.html")));
+		saved = saved();
+		assertTrue(saved, !saved.contains("<iframe") && saved.contains("contentid=\"\"") && saved.contains("<b>other</b>"));
 	}
 
 	@Test
@@ -113,12 +148,33 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheMemberRows() throws Exception {
+		String part = CheckClient.register(9735, "it part 5", "part.html", "<b>part</b>");
+		String other = CheckClient.register(9735, "it other 2", "other.html", "<b>other</b>");
+		String path = path();
+		portlet(slot("ADD", 1, "STATIC_include", part, path, "part.html"));
+		portlet(slot("ADD", 2, "DYNAMIC_include", part, path, "part.html"));
+		post(PAGE, "act=save&PAGE_ID=" + PAGE_ID + "&FILE=" + path);
+		assertTrue(post(PAGE, "act=pages&CONTENT_ID=" + part).contains("data-size=\"2\""));
+
+		// Filling slot 2 with other content and saving again must replace that member's row rather
+		// than add a third one.
+		assertEquals("<b>other</b>", portlet(slot("ADD", 2, "STATIC_include", other, path, "other.html")));
+		String members = post(PAGE, "act=save&PAGE_ID=" + PAGE_ID + "&FILE=" + path);
+		assertTrue(members, members.contains("<td>9735</td><td>1</td><td>" + part + "</td><td>XML</td><td>STATIC_include</td>")
+				&& members.contains("<td>2</td><td>" + other + "</td><td>XML</td><td>STATIC_include</td><td>1.0</td><td>other.html</td><td>it other 2</td>"));
+		assertTrue(post(PAGE, "act=general&PAGE_ID=" + PAGE_ID).contains("data-size=\"2\""));
+		assertTrue(post(PAGE, "act=pages&CONTENT_ID=" + part).contains("data-size=\"1\""));
+		assertTrue(post(PAGE, "act=pages&CONTENT_ID=" + other).contains("data-size=\"1\""));
+	}
+
+	@Test
 	public void aSaveThatFailsIsNotShownAsSaved() throws Exception {
 		Files.write(layout.toPath(), "<div type=\"mxplayer\" layerid=\"top\" memberid=\"1\" contentid=\"1\" contenttype=\"XML\"></div>".getBytes("UTF-8"));
 		try {
 			// The test passes only if post throws IOException; if a page comes back instead, fail
 			// reports that page as the message.
-			fail(post(PAGE, "act=save&PAGE_ID=" + PAGE_ID + "&FILE=" + URLEncoder.encode(layout.getPath(), "UTF-8")));
+			fail(post(PAGE, "act=save&PAGE_ID=" + PAGE_ID + "&FILE=" + path()));
 		} catch (IOException e) {
 		}
 	}
